The atelier tests switch tabs by tapping at coordinates but never check that the tap landed. If a tab moved, the test would quietly carry on against the wrong page, and the failure would surface later or not at all. The refused presses also go unchecked: exchanging with no design picked, recycling with nothing selected, and strengthening or advancing with no equipment should cost nothing, but only the toast is checked. I want every tab switch confirmed. I also want one test that starts from the main-screen atelier, walks all five tabs, presses on the empty pages and leaves by the back button.

Today `tab(i)` only builds a tap string, `"tap " + (68 + i * 100) + " 168"`. Index 3 gives "tap 368 168" and index 4 gives "tap 468 168". Every test sends that string with `d.run` and goes on as if the page had changed. Some later casts would catch a wrong page, such as `(SMade.MadeRecover) s.now` in the recycle test and `(SMade.MadeQ) s.now` in the strengthen tests. Others would not. The exchange test never looks at the page at all. A coordinate that hits the wrong tab would show up as a puzzling toast mismatch, or as a wait in `Session.until` that never ends, instead of a plain "wrong tab".

The scene already reports which page it shows. The last test opens the atelier from a worn item's detail and asserts `s.type` is 4 while `s.now` is a `MadeJ`, the advance page. Tab 4 is the advance tab, so `s.type` probably holds the tab index in general. I will build on that with a small helper, `page(d, s, i)`. It taps `tab(i)`, asserts `s.type == i`, and asserts that `s.now` is not null. Tests that know the page class can also check `instanceof` on `s.now`. That covers `MadeMain`, `MadeRecover`, `MadeQ` and `MadeJ`. I don't know the exchange page's class, so tab 1 gets only the type check.

I could put the assertion inside `tab` itself. But `tab` returns a string and has no device or scene, and changing its signature would break the string-building shape the file uses. A separate helper leaves `tab` alone for any other code that builds taps with it. Another option is a new helper per tab with the class check built in. That would be five near-copies, so I keep one helper and do the class checks in the tests.

One test calls `atelier(d)` and throws away the result: the exchange test. The exchange test needs the scene to pass to `page`, so it now keeps `SMade s = atelier(d)`. The recycle, auto-strengthen and worn-equipment tests already hold `s`.

The second gap is the refused presses. In the exchange test, tapping exchange before picking gives the toast "请选择置换图纸". The gem count is read only after the pick, so nothing proves the refused tap left gems alone. I will read the gems into a separate local before that tap and assert they are unchanged after the toast. The existing `gem` read after the pick stays as it is, so the later wait for `gem - 100` keeps its meaning. The recycle test is similar: after the "并没有选择要回收的装备" toast it reads `money`. I will move that read above the refused tap and assert money is unchanged right after the toast. The later `RV.User.money > money` check after the real recycle then compares against the same starting value. Selecting with "tap 405 832" only picks equipment and probably spends nothing, so the meaning holds.

The toast checks use `d.lines()` right after `d.run`, with no wait. So the refused taps act at once, and an equality check on money or gems right there is sound. It needs no `Session.until`.

In the auto-strengthen test, the `tab(3)` switch becomes `page(d, s, 3)`. The final switch back to tab 0, made to show the header outlives the page, becomes `page(d, s, 0)` plus an `instanceof SMade.MadeMain` check. The header bitmap assertion stays. In the worn-equipment test, the scene starts at type 4. The switch to strengthen now also asserts type 3, and the switch back to advance asserts type 4 and a `MadeJ`. The existing checks there, the item's `one` matching the worn equipment and the level, gold and stone sums, stay as they are.

The new test covers a route nothing exercises today: atelier opened from the main screen, every tab visited in turn, and the back button. It asserts the fresh scene is type 0 with a `MadeMain`, then visits tabs 1 and 2, checking `MadeRecover` on 2. It reads money and gems before the pages that spend.

On the strengthen tab with nothing picked, it presses both the single button at 175 712 and the auto button at 415 712. Per the existing comment, a press held over frames may repeat, and the worn-equipment test waits for `!RV.NoThouch` after its presses. So it waits for `!RV.NoThouch` before comparing money. On the advance tab it presses 270 872 with nothing picked and asserts money and gems are both unchanged.

It then returns to tab 0, checks `MadeMain` and the header bitmap, taps the back button at 50 52, and waits for "SMain". The first test uses that back tap from the bag to reach "SMain", and the worn-equipment test uses it from the atelier to return to "SEquip". So returning to the main screen when the atelier was opened from there is the probable behaviour.

There are edge cases. If the strengthen or advance page throws on a press with no item, the new test catches it, and that is exactly what it should catch. A press with no selection might leave touches blocked. The `Session.until` on `NoThouch` then fails with a timeout instead of hanging the later back tap silently. I assert no toast text for these empty presses, because the code gives me no message to rely on. The money and gem checks pin down the behaviour that matters.

No check is dropped or loosened. Every existing `assertTrue`, `assertEquals` and wait keeps its condition. The only reordering is the `money` read in the recycle test, which moves up by two lines past actions that, as the new assertion itself proves, do not change money. The helper and new test use only what the file already uses: `Device`, `Session`, `RV.User`, `RV.NoThouch` and the `SMade` page classes, all in the same package or already imported. No new import is needed.

@@ -26,6 +26,13 @@
 	/** Atelier tab i (0 make .. 4 advance). */
 	static String tab(int i) {
 		return "tap " + (68 + i * 100) + " 168";
+	}
+
+	/** Switches to atelier tab i and checks that the scene now reports that tab. */
+	static void page(Device d, SMade s, int i) throws Exception {
+		d.run(tab(i));
+		assertEquals(i, s.type);
+		assertNotNull(s.now);
 	}
 
 	@Test
@@ -64,10 +71,12 @@
 	@Test
 	public void aDesignIsExchangedThenSold() throws Exception {
 		Device d = Session.main("demo" + System.nanoTime());
-		atelier(d);
-		d.run(tab(1));
+		SMade s = atelier(d);
+		page(d, s, 1);
+		int before = RV.User.gem;
 		d.run("tap 270 532");
 		assertTrue(d.lines().contains("toast: 请选择置换图纸"));
+		assertEquals(before, RV.User.gem);
 		d.run("tap 270 301");
 		EquipJobsTest.pickFirst(d);
 		int gem = RV.User.gem, money = RV.User.money;
@@ -85,10 +94,12 @@
 	public void equipmentIsRecycledForGoldAndMaterials() throws Exception {
 		Device d = Session.main("demo" + System.nanoTime());
 		SMade s = atelier(d);
-		d.run(tab(2));
+		page(d, s, 2);
+		assertTrue(s.now instanceof SMade.MadeRecover);
+		int money = RV.User.money;
 		d.run("tap 185 832");
 		assertTrue(d.lines().contains("toast: 并没有选择要回收的装备"));
-		int money = RV.User.money;
+		assertEquals(money, RV.User.money);
 		d.run("tap 405 832");
 		d.run("tap 185 832");
 		Session.until(d, () -> ((SMade.MadeRecover) s.now).mGet.rund);
@@ -101,7 +112,7 @@
 	public void autoStrengthenReachesThePreviewedLevel() throws Exception {
 		Device d = Session.main("demo" + System.nanoTime());
 		SMade s = atelier(d);
-		d.run(tab(3));
+		page(d, s, 3);
 		d.run("tap 270 261");
 		EquipJobsTest.pickFirst(d);
 		SMade.MadeQ q = (SMade.MadeQ) s.now;
@@ -112,7 +123,8 @@
 		Session.until(d, () -> RV.User.findEquip(one).lv > 1 && !RV.NoThouch);
 		assertEquals(lv, RV.User.findEquip(one).lv);
 		assertEquals(money, RV.User.money);
-		d.run(tab(0));
+		page(d, s, 0);
+		assertTrue(s.now instanceof SMade.MadeMain);
 		assertNotNull(s.draw.getBitmap());
 	}
 
@@ -133,7 +145,7 @@
 		// Level 1 is below the first advance's level 15.
 		d.run("tap 270 872");
 		assertTrue(d.lines().contains("toast: 装备等级不足"));
-		d.run(tab(3));
+		page(d, s, 3);
 		assertEquals(worn.one, ((SMade.MadeQ) s.now).item.one);
 		// Single-level presses (auto would spend the gold the advance needs); a press held over
 		// frames may repeat, so the last one settles before the gold is read.
@@ -142,7 +154,8 @@
 		Session.until(d, () -> !RV.NoThouch);
 		assertTrue(RV.User.findEquip(worn.one).lv >= 15);
 		int money = RV.User.money, stones = LItem.findItem(80, 0, "").num;
-		d.run(tab(4));
+		page(d, s, 4);
+		assertTrue(s.now instanceof SMade.MadeJ);
 		d.run("tap 270 872");
 		Session.until(d, () -> RV.User.findEquip(worn.one).sLv == 1);
 		assertEquals(money - 12000, RV.User.money);
@@ -150,4 +163,36 @@
 		d.run("tap 50 52");
 		Session.until(d, () -> d.scene().equals("SEquip"));
 	}
+
+	/** Every tab shows its own page under the same header; presses on empty pages spend nothing; back leaves. */
+	@Test
+	public void eachTabShowsItsPageAndEmptyPagesSpendNothing() throws Exception {
+		Device d = Session.main("demo" + System.nanoTime());
+		SMade s = atelier(d);
+		assertEquals(0, s.type);
+		assertTrue(s.now instanceof SMade.MadeMain);
+		page(d, s, 1);
+		page(d, s, 2);
+		assertTrue(s.now instanceof SMade.MadeRecover);
+		int money = RV.User.money, gem = RV.User.gem;
+		// Strengthen with no equipment picked: neither the single nor the auto press spends gold.
+		page(d, s, 3);
+		assertTrue(s.now instanceof SMade.MadeQ);
+		d.run("tap 175 712");
+		d.run("tap 415 712");
+		Session.until(d, () -> !RV.NoThouch);
+		assertEquals(money, RV.User.money);
+		// Advance with no equipment picked spends neither gold nor gems.
+		page(d, s, 4);
+		assertTrue(s.now instanceof SMade.MadeJ);
+		d.run("tap 270 872");
+		Session.until(d, () -> !RV.NoThouch);
+		assertEquals(money, RV.User.money);
+		assertEquals(gem, RV.User.gem);
+		page(d, s, 0);
+		assertTrue(s.now instanceof SMade.MadeMain);
+		assertNotNull(s.draw.getBitmap());
+		d.run("tap 50 52");
+		Session.until(d, () -> d.scene().equals("SMain"));
+	}
 }
